`PaddingLayoutContent` decides the top and bottom padding with the same rule written out twice, in two shapes. The top branch tests for an empty item list and puts the insets first. The bottom branch tests for a non-empty list plus a non-null height and puts the insets last. A reader has to invert one of them to see that they agree, and a later change could easily reach only one side. Please have the rule stated once and used for both sides, with the file's header comment describing it accurately. The resulting padding must stay the same for every input.

The `invoke` body computes `topPadding` and `bottomPadding` with two separate conditionals. Both choose between an expected pixel height converted with `toDp()` and the matching side of `insetsPadding`. The top one asks `topPaddingItems.isEmpty()` and returns the insets in its first branch. The bottom one asks `bottomPaddingItems.isNotEmpty() && bottomEpgExpectedHeight != null` and returns the insets in its `else` branch. The only real difference is that the bottom height may be null, yet the inverted layout makes it look as if the sides follow different policies.

The two conditionals are in fact one rule: the expected height wins when the side has items and a height is available, otherwise the insets win. For the top side the height is never null, because the bare `toDp()` call on it already depends on that, so adding a null check there can never change the outcome. That lets me write the rule once, in the more general form the bottom side already uses, and call it for both sides. The header comment mentions only the items and leaves out the missing-height case, so I also correct it to describe the complete rule.

I put the rule in a private extension on `ListComposer` called `sidePadding`. The receiver matters, because `toDp()` is called inside `with(intrinsicMeasureScope)` today and most likely resolves through that scope. With `ListComposer` as the receiver, the conversion still goes through the same scope object, and the two calls inside the `with` block need no extra argument for it. The helper names its result type, so the file needs an import of `Dp` from the Compose unit package, which is the type these padding calculations work in.

The insets value could be passed as a plain `Dp`, which would be a little shorter. However, `calculateTopPadding()` and `calculateBottomPadding()` would then run even when the expected height replaces them. At present each is called only in the branch that needs it. Reading insets probably touches observable state, so an unnecessary read could cause extra recompositions. I therefore pass a lambda and make the helper `inline`, which keeps the call conditional and creates no lambda object. An elvis chain with `takeIf` on each side would also be short, but it would still spell out the rule twice.

Take a scope with a density of 2, assuming the usual pixel conversion, and insets of 24 dp at the top and 16 dp at the bottom. With one top item and a top height of 120, the present code takes the `else` branch and yields 60 dp. `sidePadding` sees a non-empty list and a non-null height, so it also yields 60 dp. With one bottom item and a null `bottomEpgExpectedHeight`, the present condition fails and gives 16 dp. The helper fails the same condition, runs the lambda and gives 16 dp as well.

The remaining combinations agree too. An empty list sends either side to the insets, whatever the height is. A height of zero with items present is still a known height, so it yields 0 dp and does not fall back to the insets. The start and end sides do not involve this rule, and `PaddingSpacing` still receives `topPadding` and `bottomPadding` under the same local names. The constructor parameters are not involved either, so callers have nothing to adapt.

A test should pin the rule for each side separately: no items gives the insets, and items with a height give the converted height. The bottom side needs a third case, items with a null height, which must give the insets. It is also worth using different inset values and heights for the two sides, so that a mix-up of the top and bottom arguments in the two similar calls would show. Whether a fake `ListComposer` is easy to build for such a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds padding from window insets and passes it to the content. Expected pixel heights replace
- * the top and bottom sides when padding items exist on that side.
+ * the top or bottom side when that side has padding items and a known height.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 
 internal class PaddingLayoutContent(
     density: IntrinsicMeasurePolicy,
@@ -31,20 +32,13 @@
         // items replace that side.
         val insetsPadding = InsetsPadding(density, intrinsicMeasureScope)
         with(intrinsicMeasureScope) {
-            // Without items the insets decide the padding.
-            val topPadding = if (topPaddingItems.isEmpty()) {
+            val topPadding = sidePadding(topPaddingItems, topEpgExpectedHeight) {
                 insetsPadding.calculateTopPadding()
-            } else {
-                // The pixel height is converted to dp within the measure scope.
-                topEpgExpectedHeight.toDp()
             }
 
-            val bottomPadding =
-                if (bottomPaddingItems.isNotEmpty() && bottomEpgExpectedHeight != null) {
-                    bottomEpgExpectedHeight.toDp()
-                } else {
-                    insetsPadding.calculateBottomPadding()
-                }
+            val bottomPadding = sidePadding(bottomPaddingItems, bottomEpgExpectedHeight) {
+                insetsPadding.calculateBottomPadding()
+            }
 
             // Start and end are resolved against the layout direction, so in right-to-left layouts
             // they come from the opposite edges.
@@ -58,4 +52,18 @@
             content(paddingSpacing)
         }
     }
+
+    // Without items, or without a known height, the insets decide the padding of a side. They are
+    // passed as a lambda so that they are only read when they are needed.
+    private inline fun ListComposer.sidePadding(
+        items: List<*>,
+        expectedHeight: Int?,
+        insetsSide: () -> Dp,
+    ): Dp =
+        if (items.isNotEmpty() && expectedHeight != null) {
+            // The pixel height is converted to dp within the measure scope.
+            expectedHeight.toDp()
+        } else {
+            insetsSide()
+        }
 }
